When a permission is missing, the callback passed to requestPermissions survives only if the activity extends MnjBaseActivity; any other activity loses it and the granted action never runs. Let activities outside that hierarchy opt in to receiving the callback, leaving all others unaffected.

When a permission is missing, requestPermissions has to park the callback somewhere until the system answers, and the only place it knows is MnjBaseActivity. The instanceof check there has no alternative branch, so for any other activity the system dialog still appears but the callback is dropped. The user can tap allow and nothing follows. The cause is that keeping a callback is tied to one superclass, although all the code needs from the activity is a method taking the request code and the callback.

I want a small interface, PermissionCallbackHost, nested beside PermissionCallback, with one method shaped like the addPermissionCallback call already made on the base activity. Keeping callbacks in a static map inside this class would not be enough: the activity would still have to report its result back, and entries could outlive the screen. Adding a method to PermissionCallback is worse, because callers implement it anonymously and would stop compiling. The chat activity MnjBaseEMChatActivity already keeps its own pendingPermissionCallbacks, so it is probably a natural adopter, though that has to be checked separately.

Take a plain Activity asking for CAMERA with code 434 while it is not granted. Today the check is false, nothing is stored, and the request goes out. If that activity implements the interface, it now receives 434 and the callback just before the request goes out. A MnjBaseActivity asking for CALL_PHONE with code 12 gets exactly one addPermissionCallback call, as it does now, because its branch is tested first; that holds even if a subclass also implements the interface. An activity that is neither still has its callback dropped.

The callback is passed on as it arrives, so it may be null, and the interface comment should say so, along with the duty to call onGranted once the result grants everything. The comment at the branch and the summary at the top of the file both speak only of a base activity and need correcting. A test should pin down the order, host first and request second, and the single handover for base activities.

@@ -1,8 +1,8 @@
 /*
  * Runtime permission helpers built on the support library. requestPermissions checks on the UI
  * thread whether every permission is granted. If so it calls the callback at once; otherwise it
- * hands the callback to the base activity under the request code and asks the system. The other
- * methods only query the current state.
+ * hands the callback to a base activity or a PermissionCallbackHost under the request code and
+ * asks the system. The other methods only query the current state.
  */
 package com.dalvavio.support.utils;
 
@@ -51,10 +51,12 @@
                 try {
                     if(!hasPermissions(activity,requiredPermissions)){
 
-                        // Only a base activity keeps the callback for the result; with any other
-                        // activity it is not called on this path.
+                        // Only a base activity or a PermissionCallbackHost keeps the callback for
+                        // the result; with any other activity it is not called on this path.
                         if (activity instanceof MnjBaseActivity){
                             ((MnjBaseActivity)activity).addPermissionCallback(requestCode,callback);
+                        }else if (activity instanceof PermissionCallbackHost){
+                            ((PermissionCallbackHost)activity).addPermissionCallback(requestCode,callback);
                         }
 
                         ActivityCompat.requestPermissions(activity, requiredPermissions,requestCode);
@@ -140,5 +142,14 @@
         void onGranted();
     }
 
+    /**
+     * For activities that do not extend MnjBaseActivity but want the callback kept for the result.
+     * It is handed over on the UI thread just before the system is asked, and may be null. The
+     * activity itself calls onGranted once the result for requestCode grants every permission.
+     */
+    public static interface PermissionCallbackHost{
+        void addPermissionCallback(int requestCode, PermissionCallback callback);
+    }
+
 
 }
